Tapping "go to hub.example" in the header's information dialog can crash the host app. The button starts a browser with a plain `startActivity` call and does not handle the case where no installed application can open a web link. This happens on kiosk builds, restricted work profiles, or devices where the browser is disabled. The result is an uncaught exception inside a settings screen the app merely embeds. The button should open the page exactly as today when it can. When it cannot, the user should get a short explanation, and the app must keep running.

The header row builds an information dialog when the full header is shown. The dialog's neutral button listener calls `getContext().startActivity(...)` with an `Intent.ACTION_VIEW` whose data is the fixed page address plus the package name in `utm_medium`. Nothing around that call checks whether the intent can be resolved, and nothing catches a failure. If no activity on the device handles a `http` VIEW intent, the framework throws `ActivityNotFoundException` from `startActivity`. The exception escapes `onClick`, the dialog's button handler, and lands on the main thread, which ends the process.

The situation is not exotic. Devices locked down for a single purpose, managed profiles where the browser is not installed, and test images without a browser all lack a handler for a plain web link. The header is decoration that the SDK adds to somebody else's settings screen. So a crash there is especially bad: the host app's user loses whatever they were doing because of a promotional link.

Take as an example a device with no browser. Today the user taps the header, the dialog opens, they tap "go to hub.example", and `startActivity` throws `ActivityNotFoundException` for the VIEW intent with the `http://hub.example/m/sdk?utm_source=app&utm_medium=<package>&utm_campaign=sdkconfig` data. The app dies. Under the new lines the same tap catches the exception and shows a long toast saying no application was found to open the page. The dialog closes as it does after any button press, and the settings screen stays in front. On a normal device with a browser, both the old and the new code start the same intent with the same Uri built from the same string and the same `getContext().getPackageName()`. That case looks identical to the user.

One alternative is to ask first whether anything can handle the intent, for example with `intent.resolveActivity(getPackageManager())`, and hide the neutral button or skip the call when the answer is null. I do not want to rely on that. On newer platform versions package visibility rules filter what `resolveActivity` and `queryIntentActivities` return unless the manifest declares matching queries. The host app's manifest is not ours to change, so a pre-check can report "nothing found" while a browser is in fact installed. That would turn a working link into a dead one on many ordinary phones. Catching the exception around the actual launch is the only check that answers the real question: did the launch work.

For the same reason I do not take the other obvious route of removing the neutral button when no handler resolves. It needs the same unreliable query, and it would also change which buttons the dialog offers based on a guess. The dialog text and its buttons stay exactly as they are. The dialog message already spells out the address, so a user who cannot open it directly still has it on screen to write down.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`. I leave it out. The dialog itself is built with `new AlertDialog.Builder(getContext())` and shown before the button can be pressed. A context that cannot start an activity without that flag could probably not show the dialog in the first place, so the flag would not help that case. It would also change task behaviour for preferences whose context merely wraps an activity. It does not belong to this fix.

Structurally, I move the launch out of the deeply nested anonymous listener into a private method on the preference. The method builds the intent from the same literal pieces as before, calls `startActivity` inside a try block, and on `ActivityNotFoundException` calls a small helper that shows the toast. The listener body shrinks to a single call. This keeps the dialog-building code readable and gives the failure handling one obvious place to live. Both new methods are private, so nothing callers can reach changes. The constructor, `onCreateView`, the meta-data key `SchedulerPreferenceActivity.showSlimHeader` and the persistent flag are untouched.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. They go in alphabetical position next to the existing `android.content` and `android.widget` imports.

I catch only `ActivityNotFoundException`, not a broad `Exception`. A `SecurityException` or anything else from `startActivity` would point to a different, real problem in the host app's setup. Hiding it behind a "no browser" toast would mislead. The file's existing code handles no exceptions anywhere, so the narrow catch is also the least surprising addition to its style.

The toast is created from `getContext()` with `Toast.LENGTH_LONG`. The button listener runs on the main thread, so no handler or thread hop is needed. The toast does not depend on the dialog's window, so it still shows after the dialog dismisses itself following the button press. The message is a plain English string like the other texts in the file, which are also hard-coded rather than taken from resources.

The file's header comment describes the neutral button as starting a browser. That stays true, but it should now also say that a toast appears instead of a crash when nothing can open the page, so the comment is extended. The comment on `setCancelable(true)` and the one on returning true from `onPreferenceClick` remain accurate and stay as they are.

A test should pin down both sides. In a device environment with no activity registered for `http` VIEW intents, performing the neutral button's click must not throw, and the latest toast must carry the new message. With a browser activity registered, the same click must start exactly one activity whose intent has action `Intent.ACTION_VIEW` and data equal to the previous Uri, including the package name in `utm_medium`. That proves the address string survived the move unchanged.

@@ -2,12 +2,14 @@
  * Draws a custom header row for a preference screen: a bold, centred line and, unless the
  * application meta-data flag SchedulerPreferenceActivity.showSlimHeader is true, a second line
  * plus a click handler that opens an information dialog. The dialog's neutral button starts a
- * browser at a web page whose query string carries the app's package name. The header stores no
- * value.
+ * browser at a web page whose query string carries the app's package name; if no application on
+ * the device can open the page, a short toast says so instead of the app crashing. The header
+ * stores no value.
  */
 package com.taldetra.mob.android.scheduler.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HeaderPreference extends Preference {
 
@@ -86,10 +89,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											getContext().startActivity(
-													new Intent(
-															Intent.ACTION_VIEW,
-															Uri.parse("http://hub.example/m/sdk?utm_source=app&utm_medium="+getContext().getPackageName()+"&utm_campaign=sdkconfig")));
+											openSdkPage();
 										}
 									}).setPositiveButton("Close", null);
 					AlertDialog di = builder.create();
@@ -103,4 +103,28 @@
 		return layout;
 	}
 
+	/**
+	 * Opens the SDK web page in whatever application handles web links. The launch itself is the
+	 * check: asking the package manager first is unreliable, because package visibility rules can
+	 * hide an installed browser from the host app. If nothing can open the page, a toast explains
+	 * it instead of letting ActivityNotFoundException end the process.
+	 */
+	private void openSdkPage() {
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://hub.example/m/sdk?utm_source=app&utm_medium=" + context.getPackageName()
+						+ "&utm_campaign=sdkconfig"));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoBrowserMessage(context);
+		}
+	}
+
+	// Runs on the main thread from the dialog button, so the toast can be shown directly; it does
+	// not depend on the dialog's window and stays visible after the dialog closes.
+	private void showNoBrowserMessage(Context context) {
+		Toast.makeText(context, "No application found to open the web page.", Toast.LENGTH_LONG).show();
+	}
+
 }
